When setting up the cache layer for a source fails, the error does not say which download cache directory or which of the source's data source factories was involved, and the holder can be left with only some factories wrapped. Identifier lookups have a similar problem: argument checks report the names "$tmp0" and "p0", and a wrong result type does not say which function returned it.

Make these failures explain themselves. Cache setup failures should surface as IllegalStateException with the original error as cause and leave the holder unchanged. A wrong identifier type should remain a ClassCastException. Successful setups must behave as before.

The weakness I want to address is what happens when configuring a source goes wrong. On the happy path the code is fine: offline sources get the download cache for their directory, other sources get the player's cache when there is one, and the holder's factories are wrapped. On the failing path, whatever exception occurs underneath travels up bare, and nothing at this level adds the facts that only this level knows.

The first such fact is the cache directory. For an OfflineSourceConfig, the present code calls DownloadManagerRegistry.INSTANCE.getOrCreate inline, as an argument to applyFactories. If that lookup throws, the directory appears in the error only if the registry happens to put it there, and I would have to check whether it does. With several offline sources in different directories, that is the first thing anyone debugging the failure needs to know.

The second fact is which factory was being wrapped. applyFactories handles the manifest, variant and data slots with the same helper and the same arguments, so a failure in one looks much like a failure in another. Only the line number tells them apart, and that is a poor substitute for a message when all I have is a short crash summary.

There is also a state problem in applyFactories. It stores the wrapped manifest factory in the holder before it builds the variant and data ones. If building the data factory throws, the holder already has a wrapped manifest factory, possibly a wrapped variant factory, and a plain data factory. DefaultDataSourceFactoryProvider calls configure with a holder and the source's config; it probably drops the holder after an exception, but configure should not depend on that. A second attempt on the same holder would wrap the manifest factory twice.

The fix for the state problem is ordering. I build all the wrappers into locals first and touch the setters only once every one of them exists. I considered remembering the old factories and restoring them in a catch block, but that needs more code and has its own failure modes, while building first needs no undo at all. The variant slot keeps its rule: null in, null out.

For the messages I add two small private helpers. openDownloadCache surrounds the registry lookup, and wrapFactory surrounds createSourceFactory with a slot name passed by applyFactories. Both catch RuntimeException and throw IllegalStateException with the caught exception as cause, so the original type, text and stack remain available. I leave Error alone, because running out of memory or a missing class is not something to relabel as a configuration failure.

A single catch in configure would be shorter, but by then the slot is no longer known, and the directory would only be a guess at the reason. Catching close to each step keeps the message truthful about what was being attempted. The two catches also do not nest: the cache lookup runs as an argument, before applyFactories starts, so a lookup failure is reported once and not wrapped again as a factory failure.

Take an offline source whose directory is /data/offline and suppose the registry throws an IllegalArgumentException with the text "bad index". Today the caller receives exactly that exception, with no directory. With the new code it receives an IllegalStateException reading "Could not get the download cache for directory /data/offline", whose cause is the "bad index" exception. The holder is untouched in both cases, since the lookup comes before any setter.

Now suppose the lookup works but wrapping the data factory throws, for a source with a callback. Today the holder ends up with a wrapped manifest factory and an unwrapped data factory, and the bare exception escapes. Afterwards all three slots hold what they held before, and the message is "Could not add the cache layer to the data factory (with resource identifier callback)". I include the callback state because the callback is supplied with the source config, which makes it a likely suspect.

The change of exception type is the one part a caller could trip over. Code that catches a specific runtime exception from configure would now have to look at the cause. I think that is acceptable for a setup step, because one documented type is easier to handle than whatever lies underneath, but it has to be stated. The Javadoc on configure and on applyFactories$default therefore mentions it, the latter because it goes through the same wrapping. Any handler around configure that matches on a narrower type still has to be checked.

The identifier path is different and gets a lighter touch. invokeIdentifierFunction passes "$tmp0" and "p0" to Intrinsics.f, which presumably puts them into the text of its null-argument error. Neither name means anything to a reader, so I use identifierFunction and input instead. The public resolveIdentifier calls its first parameter function1, so I rename that too, to match what the message says. Java call sites pass arguments by position and are not affected.

For the result type, the bare cast already throws ClassCastException, and the runtime's message usually names the two classes but not the function that produced the value. If a function named Foo returns the Integer 7, the new message is "Identifier function Foo returned java.lang.Integer instead of java.lang.String". A function returning "abc" still yields "abc", and one returning null still yields null, because the cast accepts null today and I test for that explicitly.

I keep ClassCastException there because the Javadoc on resolveIdentifier already promises it. I also do not catch exceptions thrown by the function itself: they belong to whoever wrote it, and callers may rely on their type. The input is left out of the message on purpose, since its text form could be long or carry request details that should not end up in a crash report.

Tests should pin down the failing paths first: a failing cache lookup gives IllegalStateException with the directory in the text and the original as cause, and a failure on the last slot leaves all three holder slots identical to before. Beyond that, a non-String result should give ClassCastException naming the function's class, and a null result should pass through. For success, one case with a variant factory and one without should show that the wrapped slots are filled and that the absent one remains null.

@@ -75,26 +75,33 @@
 
     /**
      * Every factory in the holder is wrapped with the same cache, callback and download mode. The
-     * variant slot stays null when absent.
+     * variant slot stays null when absent. All wrappers are built before the first one is stored,
+     * so a failure while building them leaves the holder as it was.
      */
     private static final void applyFactories(DataSourceFactoryHolder holder, me.a_2 cache, ResourceIdentifierCallback resourceIdentifierCallback, boolean worksWithDownloads) {
-        holder.setManifestFactory(createSourceFactory(holder.getManifestFactory(), cache, resourceIdentifierCallback, worksWithDownloads));
+        me.c_2.b_2 manifestFactory = wrapFactory("manifest", holder.getManifestFactory(), cache, resourceIdentifierCallback, worksWithDownloads);
         DataSource.Factory variantFactory = holder.getVariantFactory();
 
         if (variantFactory != null) {
-            variantFactory = createSourceFactory(variantFactory, cache, resourceIdentifierCallback, worksWithDownloads);
+            variantFactory = wrapFactory("variant", variantFactory, cache, resourceIdentifierCallback, worksWithDownloads);
         } else {
             variantFactory = null;
         }
 
+        me.c_2.b_2 dataFactory = wrapFactory("data", holder.getDataFactory(), cache, resourceIdentifierCallback, worksWithDownloads);
+
+        // Nothing above changes the holder, so it never ends up with only some slots wrapped.
+        holder.setManifestFactory(manifestFactory);
         holder.setVariantFactory(variantFactory);
-        holder.setDataFactory(createSourceFactory(holder.getDataFactory(), cache, resourceIdentifierCallback, worksWithDownloads));
+        holder.setDataFactory(dataFactory);
     }
 
     /**
      * Default-argument entry point. Bit 2 of flags replaces the callback with null, and bit 4
      * replaces worksWithDownloads with false. Example: flags 6 gives applyFactories(holder, cache,
      * null, false).
+     *
+     * @throws IllegalStateException if a factory cannot be wrapped; the holder is then unchanged
      */
     public static void applyFactories$default(DataSourceFactoryHolder holder, me.a_2 cache, ResourceIdentifierCallback resourceIdentifierCallback, boolean worksWithDownloads, int flags, Object flags2) {
         ResourceIdentifierCallback local;
@@ -113,22 +120,57 @@
         }
 
         applyFactories(holder, cache, local, flag);
+    }
+
+    /**
+     * Looks up the download cache for the config's cache directory. A failed lookup is rethrown
+     * with the directory in the message and the original exception as its cause.
+     */
+    private static final me.a_2 openDownloadCache(OfflineSourceConfig offlineConfig) {
+        try {
+            return DownloadManagerRegistry.INSTANCE.getOrCreate(offlineConfig.getCacheDirectory$player_core_release());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not get the download cache for directory " + offlineConfig.getCacheDirectory$player_core_release(), e);
+        }
     }
 
     private static final void applySourceConfig(DataSourceFactoryHolder holder, SourceConfig sourceConfig, me.a_2 exoPlayerCache) {
         // Offline sources take their cache from DownloadManagerRegistry, keyed by the config's
         // cache directory, and keep the config's resource identifier callback.
         if (sourceConfig instanceof OfflineSourceConfig) {
-            applyFactories(holder, DownloadManagerRegistry.INSTANCE.getOrCreate(((OfflineSourceConfig) sourceConfig).getCacheDirectory$player_core_release()), ((OfflineSourceConfig) sourceConfig).getResourceIdentifierCallback$player_core_release(), false);
+            OfflineSourceConfig offlineConfig = (OfflineSourceConfig) sourceConfig;
+            applyFactories(holder, openDownloadCache(offlineConfig), offlineConfig.getResourceIdentifierCallback$player_core_release(), false);
         } else if (exoPlayerCache != null) {
             applyFactories(holder, exoPlayerCache, null, true);
         }
     }
 
     private static final String invokeIdentifierFunction(Function1 identifierFunction, q_2 input) {
-        Intrinsics.f(identifierFunction, "$tmp0");
-        Intrinsics.f(input, "p0");
-        return (String) identifierFunction.invoke(input);
+        Intrinsics.f(identifierFunction, "identifierFunction");
+        Intrinsics.f(input, "input");
+        Object identifier = identifierFunction.invoke(input);
+
+        // Same exception type as a plain cast, but the message says which function returned the
+        // wrong type. A null result is passed on as null.
+        if (identifier != null && !(identifier instanceof String)) {
+            throw new ClassCastException("Identifier function " + identifierFunction.getClass().getName() + " returned " + identifier.getClass().getName() + " instead of java.lang.String");
+        }
+
+        return (String) identifier;
+    }
+
+    /**
+     * Calls createSourceFactory for one slot of the holder. A failure is rethrown with the slot
+     * name and whether a resource identifier callback was involved, and keeps the original
+     * exception as its cause.
+     */
+    private static final me.c_2.b_2 wrapFactory(String slot, DataSource.Factory dataSourceFactory, me.a_2 cache, ResourceIdentifierCallback resourceIdentifierCallback, boolean worksWithDownloads) {
+        try {
+            return createSourceFactory(dataSourceFactory, cache, resourceIdentifierCallback, worksWithDownloads);
+        } catch (RuntimeException e) {
+            String callbackState = resourceIdentifierCallback != null ? "with" : "without";
+            throw new IllegalStateException("Could not add the cache layer to the " + slot + " factory (" + callbackState + " resource identifier callback)", e);
+        }
     }
 
     /**
@@ -182,6 +224,10 @@
 
     /**
      * Public entry point that applies offline or cache-tweak wrapping to the holder in place.
+     *
+     * @throws IllegalStateException if the download cache cannot be obtained or a factory cannot
+     *     be wrapped. The message names the cache directory or the factory, the cause is the
+     *     original exception, and the holder keeps the factories it had.
      */
     public static final void configure(DataSourceFactoryHolder dataSourceFactoryHolder, SourceConfig sourceConfig, me.a_2 cache) {
         applySourceConfig(dataSourceFactoryHolder, sourceConfig, cache);
@@ -192,10 +238,13 @@
     }
 
     /**
-     * Invokes the function on input and casts the result to String, so a non-String result throws
-     * ClassCastException.
-     */
-    public static String resolveIdentifier(Function1 function1, q_2 input) {
-        return invokeIdentifierFunction(function1, input);
+     * Invokes the function on input and returns its result as a String. A null result is returned
+     * as null, and exceptions thrown by the function itself are passed on unchanged.
+     *
+     * @throws ClassCastException if the result is not a String. The message names the class of the
+     *     function and the type it returned.
+     */
+    public static String resolveIdentifier(Function1 identifierFunction, q_2 input) {
+        return invokeIdentifierFunction(identifierFunction, input);
     }
 }
